The reward table of this slot variant is only available as a raw map keyed by boxed integers. Reading one rank's tiers means casting, remembering that a Long key silently finds nothing, and handling null for missing ranks. Walking the ranks in their 6-to-1 order also isn't possible, because the map iterates in its own order. This variant should offer per-rank access and an ordered list of its ranks.

Today `getRewardGroups` builds a raw `HashMap` on first use and returns it. It is filled with `put(6, ...)` down to `put(1, ...)`, and each value is an `Arrays.asList` of `RewardTier`. The comment inside the method warns that the keys are autoboxed Integers, so a lookup with a Long misses. Anyone who wants the tiers for one rank has to go through the raw map. They call `get`, cast the `Object` to a `List`, and check for null. If their rank is held as a long, `get(6L)` returns null even though rank 6 exists. The declaration order 6, 5, 4, 3, 2, 1 also carries no meaning once the entries are in a `HashMap`. Iterating its `keySet` for small Integer keys probably yields 1 through 6 ascending, which is the opposite of how the table reads.

I want two small public helpers on top of the existing map, and I don't want to change the map itself. `getRewardGroups` is an override that the base class consumes, so its return type and contents must stay exactly as they are. I considered switching the field to a `TreeMap` with a reverse comparator to get ordering. That would change the concrete type behind a declared `HashMap` return and would not even compile against that signature, so it is out. Instead, `getRewardTiersForRank(int rank)` takes a primitive int. That int autoboxes to Integer at the `get` call, which makes the Long pitfall impossible through this path. `getRewardRanks()` copies the key set into a new `ArrayList` and sorts it with `Collections.reverseOrder()`, so callers get ranks highest first.

For a rank that is not in the table, the lookup returns `Collections.emptyList()` rather than null. Callers can then loop over the result without a guard. The list returned for a known rank is the same fixed-size `Arrays.asList` instance stored in the map. The existing comment about `UnsupportedOperationException` on adding still holds for it, and the empty list is immutable too, so nothing new becomes writable. The rank list is a fresh copy on every call, so sorting or mutating it cannot disturb the map. Both helpers go through `getRewardGroups()` rather than the field, so they trigger the lazy build and would follow any further override. I stay with raw types to match the file's existing `HashMap` usage. I name the lookup with a `ForRank` suffix to lower the chance of clashing with something the base class may already declare. The new `ArrayList`, `Collections` and `List` uses need imports next to the existing `java.util` ones.

Some examples with the current table. Today `getRewardGroups().get(6L)` returns null, while `getRewardTiersForRank(6)` returns the two-element list whose first tier is `RewardTier(10, false, 5, true, 0, true, 4)`. `getRewardTiersForRank(3)` returns the single tier `RewardTier(10, true, 10, true, 10, true, 1)`. `getRewardTiersForRank(7)` returns an empty list instead of null. `getRewardRanks()` returns [6, 5, 4, 3, 2, 1].

A test should pin down a few things. The count per rank should be 2, 2, 2, 1, 1, 2 for ranks 6 down to 1. Out-of-range ranks such as 0 and 7 should give empty lists. The ranks should come back in descending order. Finally, `getRewardGroups()` should still return the same instance on repeated calls after the helpers have been used.

@@ -13,8 +13,11 @@
 
 import com.zalsatix.aos.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -81,6 +84,30 @@
         }
 
         return rewardTiers;
+    }
+
+    /**
+     * Returns the reward tiers for one rank of the table, or an empty list when the rank has no
+     * entry. The int parameter is boxed to an Integer, matching the keys of getRewardGroups.
+     */
+    public List getRewardTiersForRank(int rank) {
+        Object tiers = getRewardGroups().get(rank);
+        if (tiers == null) {
+            return Collections.emptyList();
+        }
+
+        return (List) tiers;
+    }
+
+    /**
+     * Returns the ranks present in the reward table, highest first. The list is a new copy on
+     * each call.
+     */
+    public List getRewardRanks() {
+        List ranks = new ArrayList(getRewardGroups().keySet());
+        Collections.sort(ranks, Collections.reverseOrder());
+
+        return ranks;
     }
 
     GameTheme theme2;
